The help button's face does not always match its state. Only counts of 0, 1 and 2 choose an overlay, so a player holding three helps can still see the close or video-ad marker, or no marker at all. Replacing the normal image on a selected button paints over the selected one, and a new selected image is not drawn. A button declared without a count shows no marker for its default of 0. The overlay and image should always follow the current values: two or more shows the number, zero or less the close marker. Enabling and disabling should behave as now.

The button has two pieces of state, helpCount and helpSelected, and a face made of three overlays and one image. The face should be a plain function of that state, but today it is partly a function of history. What is on screen depends on which setter ran last and on which overlay happened to be visible before. I want to remove that dependence, not patch each symptom.

The clearest case is the count. In updateImages the unselected branch has a when with entries for 0, 1 and 2 and no else. For any other count no overlay is shown or hidden, and only the image is reset. The comment above it admits this, so it is known behaviour, but it is hard to defend: refreshCount has already written the new number into the text, and then nothing makes that text visible.

Take a button at 1 whose helpCount is set to 3. The text becomes "3", but the when matches nothing, so the video-ad marker stays up and the number stays hidden. The player is told to watch an ad while holding three helps. Under the new lines the same assignment resolves to the count marker, so the close and video-ad overlays are hidden and "3" is shown. Going from 2 to 3 looks right today only because the count overlay was already visible.

Selection makes it worse. While helpSelected is true every overlay is hidden. If the count is 3 and the flag goes back to false, the when again matches nothing and all three overlays stay hidden, so the button comes back with no marker. With the marker derived from the current values, the same sequence ends with "3" on the button.

Counts below zero fall through the same gap. I treat them like 0 and show the close marker. The header says that the flip only comes first when the count is above zero, so a negative count already means that nothing is available, and the face should say the same. I do not clamp the stored value, because a caller reading helpCount back should get what it set.

The image has its own version of the problem. The helpImage setter writes its drawable to the image view unconditionally, although the comment on helpImageSelected says helpImage is drawn only while the button is not selected. So if a selected button gets a new helpImage, the normal picture covers the selected one until some later refresh. In the other direction, helpImageSelected is a bare property, and assigning it on a selected button changes nothing on screen until something else triggers a refresh.

Both follow from having the choice of drawable in one place and the writes in several. I put the choice in refreshImage, which picks by helpSelected, and have the helpImage setter call that. It still draws at once, which matters because an unselected button should show its new picture exactly when it does now. On a selected button the new picture is simply held until the flag is cleared. The helpImageSelected setter posts its refresh, because until now assigning it touched no view and I do not want it to start doing so on the caller's thread.

The simplest alternative is to change the 2 entry of the when into an else. That fixes 3 and above, but it would show "-1" for a negative count and leave both image cases alone. It also keeps three blocks that each restate the visibility of all three overlays, which is the shape that let the gap in. I prefer to name the possible markers in a small private enum, have one function decide which applies, and have another apply it to every overlay each time. With NONE as the marker for a selected button, there is no state left in which an overlay is skipped.

The second thing I change is how refreshes are queued. Each setter posts its own lambda with the value captured at that moment, while refreshCount reads the text from the live helpCount. If a caller sets 1 and then 2 in one go, the first refresh writes "2" but picks the marker for 1, and the second one corrects it. The end result is right, but an intermediate pass mixes old and new. One Runnable that reads the properties when it runs, removed and posted again by each setter, leaves a single pass with consistent values. The refresh does move behind anything posted between two setters, which I accept.

That Runnable has to exist before the init block runs, because reading the attributes calls the setters. Kotlin initialises properties in declaration order, so I declare it right after helpSelected and ahead of init. Placing it lower down, next to the functions that use it, would leave it null when the first setter fires during construction. This is easy to break later, so it gets a comment.

Enabling needs care. Today only refreshEnabled touches isEnabled; refreshCount does not. If I folded that into the shared refresh, any count change would set isEnabled again and could re-enable a button that a caller had disabled for its own reasons. So the helpSelected setter keeps its own post for isEnabled and schedules the face refresh next to it. A count change still leaves isEnabled alone.

The last gap is at construction. The count setter runs there only if the attribute is present, so a button declared without it has a count of 0 but may never have had the close marker chosen for it; it keeps whatever the layout starts with. I schedule a refresh once the attributes are recycled. When several attributes are present this still results in one pass, because the Runnable replaces itself in the queue. A button that has neither a count nor an image gets a null drawable at that point, which any count refresh already gives it today. Whether some layout relies on the bare look is still to be checked, though it probably does not.

GameFragment keeps a map from GameConfig.HelpTooltip to HelpBtnView, and the buttons binding exposes eyeShowButton as one, so the public surface has to stay as it is. The property names, types and defaults are unchanged, and the new members are private. Counts of 0, 1 and 2 map to the same markers as before. I also reword the header, which describes two separate refreshes and claims that both states come from XML; I make that claim only for the count.

A test should set each property, let the main looper drain, and then look at visibilities and the drawable. I would pin counts -1, 0, 1, 2 and 3, each starting from both a close and a video-ad face, since the starting overlay is what matters today. Then select and deselect at 3, replace helpImage and helpImageSelected while selected, inflate without a count, and change the count on a button disabled from outside to confirm that it stays disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a help button whose overlay markers and image follow two states: a count and a selected
- * flag. Both are read first from XML attributes and may later be set by callers. Setting either
- * one posts a refresh to the view's queue, and both refreshes end in one routine that picks which
- * overlay to show and which drawable to draw. Callers use runAfterHelp to run an action, with a
- * full flip animation first when the count is above zero.
+ * flag. The count is read first from an XML attribute, and callers may later set both. Setting
+ * either one posts a single shared refresh to the view's queue, which derives the one marker to
+ * show and the drawable to draw from the values held when it runs. Callers use runAfterHelp to run
+ * an action, with a full flip animation first when the count is above zero.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -33,13 +33,17 @@
     var helpImage: Drawable? = null
         set(value) {
             field = value
-            binding.helpImage.setImageDrawable(field)
+            refreshImage()
         }
 
     /**
      * Drawn only while helpSelected is true; otherwise helpImage is drawn.
      */
     var helpImageSelected: Drawable? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     var helpName: String? = null
 
@@ -50,68 +54,72 @@
     var helpCount: Int = 0
         set(value) {
             field = value
-            post { refreshCount(value) }
+            scheduleRefresh()
         }
 
 
     /**
-     * When true, the refresh disables the view so it cannot be pressed again.
+     * When true, the view is disabled so it cannot be pressed again. Only this setter touches
+     * isEnabled, so a count change never re-enables a button that a caller has disabled.
      */
     var helpSelected = false
         set(value) {
             field = value
-            post { refreshEnabled(value) }
+            post { isEnabled = !helpSelected }
+            scheduleRefresh()
         }
+
+    /**
+     * Declared before init, because reading the attributes already calls setters that post it.
+     */
+    private val faceRefresh = Runnable { refreshFace() }
 
 
     init {
         initAttributes(attrs, 0)
     }
 
-    private fun refreshCount(count: Int) {
-        binding.helpCount.text = helpCount.toString()
-        updateImages(count)
+    /**
+     * The overlay drawn on top of the image. At most one is visible at a time.
+     */
+    private enum class Marker { NONE, CLOSE, VIDEO_AD, COUNT }
+
+    /**
+     * Setting several properties in a row leaves one refresh in the queue, not one per setter.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(faceRefresh)
+        post(faceRefresh)
     }
 
-    private fun refreshEnabled(selected: Boolean) {
-        isEnabled = !selected
-        updateImages(helpCount)
+    private fun refreshFace() {
+        binding.helpCount.text = helpCount.toString()
+        showMarker(currentMarker())
+        refreshImage()
     }
 
     /**
-     * The selected state wins over the count: every overlay is hidden and helpImageSelected is
-     * shown. Otherwise 0 shows the close marker, 1 the video-ad marker and 2 the count text. Any
-     * other count leaves the overlays as they were and only resets the image.
+     * The selected state wins over the count and shows no marker. Otherwise 0 or less shows the
+     * close marker, 1 the video-ad marker and anything higher the count text.
      */
-    private fun updateImages(count: Int) {
-        if (helpSelected) {
-            binding.helpClose.hide()
-            binding.helpVideoAd.hide()
-            binding.helpCount.hide()
-            binding.helpImage.setImageDrawable(helpImageSelected)
-        } else {
-            when (count) {
-                0 -> {
-                    binding.helpClose.show()
-                    binding.helpCount.hide()
-                    binding.helpVideoAd.hide()
-                }
+    private fun currentMarker(): Marker = when {
+        helpSelected -> Marker.NONE
+        helpCount <= 0 -> Marker.CLOSE
+        helpCount == 1 -> Marker.VIDEO_AD
+        else -> Marker.COUNT
+    }
 
-                1 -> {
-                    binding.helpClose.hide()
-                    binding.helpCount.hide()
-                    binding.helpVideoAd.show()
-                }
+    /**
+     * Sets every overlay each time, so nothing is left over from the previous state.
+     */
+    private fun showMarker(marker: Marker) {
+        if (marker == Marker.CLOSE) binding.helpClose.show() else binding.helpClose.hide()
+        if (marker == Marker.VIDEO_AD) binding.helpVideoAd.show() else binding.helpVideoAd.hide()
+        if (marker == Marker.COUNT) binding.helpCount.show() else binding.helpCount.hide()
+    }
 
-                2 -> {
-                    binding.helpClose.hide()
-                    binding.helpVideoAd.hide()
-                    binding.helpCount.show()
-                }
-            }
-
-            binding.helpImage.setImageDrawable(helpImage)
-        }
+    private fun refreshImage() {
+        binding.helpImage.setImageDrawable(if (helpSelected) helpImageSelected else helpImage)
     }
 
     private fun initAttributes(attrs: AttributeSet, defStyle: Int) {
@@ -136,6 +144,9 @@
         }
 
         a.recycle()
+
+        // A button without a helpCount attribute still has to show the marker for the default 0.
+        scheduleRefresh()
     }
 
     /**
